GameActivity has only one test today: that it loads a chosen game with no dialog. The file says it plays the same way as PlayActivity, but nothing checks that it falls back to the first game when none is chosen, hides the wheel once the page finishes, or passes pause, resume and destroy on to the web view. A change to any of these in GameActivity would go unnoticed, so it needs the same coverage PlayActivity has.

The file tests PlayActivity closely. It checks the chosen game, the fallback to the first game, the wheel stopping on onPageFinished, back handling, lifecycle forwarding, immersive flags and the promo. GameActivity gets a single case, gameActivityPlaysTheGameWithNoAds. That case sets Common.GAME to a landscape game and checks the loaded URL, the orientation, that the wheel is spinning, and that no dialog appears. It never takes the wheel past the spinning state, never runs with Common.GAME null, and never drives the lifecycle. The class comment says GameActivity "plays the same way", so all of that behaviour is expected but untested.

I will add two GameActivity cases that mirror existing PlayActivity ones. I am not writing a parameterised test over both classes. The PlayActivity tests read well one by one and pin facts such as the no-ad timer reset that only apply to PlayActivity. Turning them into a parameterised runner would reshape the whole file for a small gain. Two small tests that reuse the webView and wheel helpers keep the file's style. The one assumption is that GameActivity probably shares the game setup with PlayActivity, so its web view sits as child 0 of R.id.webview and its wheel is R.id.pwv_spinner. The existing GameActivity test already relies on both helpers working, so that holds.

The first new case sets Common.GAME to null, builds GameActivity, and expects the link and orientation of Common.GAMES.get(0). It then calls the web view client's onPageFinished with that link and expects the wheel to stop spinning and become View.GONE. Today, if GameActivity skipped the fallback and Common.GAME were null, nothing would catch it. With the new case, the loaded URL has to equal Common.GAMES.get(0).link, and after onPageFinished isSpinning() has to turn from true to false.

The second case builds a controller for GameActivity and runs the same sequence as pauseResumeAndDestroyReachTheWebViewAndStopTheWheel. After pause, wasOnPauseCalled must be true. After resume, wasOnResumeCalled must be true. After pause, stop and destroy, wasDestroyCalled must be true and the wheel must not be spinning. The last check matters because the wheel's draw loop schedules itself, and a GameActivity that skipped stopping it would keep redrawing after destroy. The web view is captured before destroy, since destroy removes it from the container, as the back test already notes. Common.GAME is left alone here, as in the PlayActivity lifecycle test, so whatever AppTest leaves in place is used.

The header comment says only that GameActivity loads the game with no dialog. Once these cases exist that is incomplete, so I will reword it to say GameActivity also falls back to the first game, hides the wheel when the page finishes and forwards the lifecycle, still with no dialog. No existing check changes.

@@ -2,8 +2,9 @@
  * Covers the game screens. PlayActivity loads Common.GAME, or the first game when none is chosen,
  * in that game's orientation, with a wheel that spins until the page finishes and then hides. A
  * back release goes home and ends the game, lifecycle calls reach the web view, focus hides the
- * system bars, and a promo can show before play. GameActivity loads the game with no dialog at
- * all.
+ * system bars, and a promo can show before play. GameActivity plays the same way, falling back to
+ * the first game, hiding the wheel when the page finishes and passing the lifecycle on to the web
+ * view, but with no dialog at all.
  */
 package com.bradanex;
 
@@ -160,4 +161,32 @@
 		assertTrue(wheel(game).isSpinning());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void gameActivityWithNoGameChosenPlaysTheFirstAndHidesTheWheel() {
+		// As in PlayActivity, the first entry of GAMES supplies both the link and the orientation.
+		Common.GAME = null;
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		WebView web = webView(game);
+		assertEquals(Common.GAMES.get(0).link, shadowOf(web).getLastLoadedUrl());
+		assertEquals(Common.GAMES.get(0).orientation, game.getRequestedOrientation());
+		assertTrue(wheel(game).isSpinning());
+		shadowOf(web).getWebViewClient().onPageFinished(web, Common.GAMES.get(0).link);
+		assertFalse(wheel(game).isSpinning());
+		assertEquals(View.GONE, wheel(game).getVisibility());
+	}
+
+	@Test
+	public void gameActivityPassesTheLifecycleToTheWebViewAndStopsTheWheel() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// Taken before destroy, which removes the view from the container.
+		WebView web = webView(controller.get());
+		controller.pause();
+		assertTrue(shadowOf(web).wasOnPauseCalled());
+		controller.resume();
+		assertTrue(shadowOf(web).wasOnResumeCalled());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(web).wasDestroyCalled());
+		assertFalse(wheel(controller.get()).isSpinning());
+	}
 }
